The address selector can only be preset by list positions, and nothing outside it knows those positions reliably. A leading "all" entry shifts every province by one, and city and district positions depend on how the stored lists happen to be filtered and ordered. Restoring a saved pick means rebuilding that logic outside, and a wrong position crashes with an index error.

Callers should be able to restore a pick from the province, city and district names they already get back from the selector. Short or full names should both work. An empty name or an "all" label should mean "all" at that level. If any name is unknown, the view should stay as it is and tell the caller so.

Today the only way to drive the selector from outside is selectAddress(provincePosition, cityPosition, areaPosition). The positions index into lists the view builds for itself. provinces is the stored list with a title entry inserted at index 0, so stored province i lives at i + 1. The city list is rebuilt inside selectAddress by clearing cities, adding a synthetic "all" entry and appending every entry of allCities whose parent id equals the chosen province's area id. The district list is built the same way from allAreas. A caller that wants to restore an earlier pick would have to redo all of this, including the offset and the filtering order.

The method also trusts its input. It clamps negative positions to 0 but has no upper bound check. cities.get(cityIndex) and areas.get(areaIndex) throw IndexOutOfBoundsException when a position is too large. That happens when the stored lists lose entries between saving and restoring, or when a caller miscounts too high.

The values a caller most likely keeps are names, not positions. OnItemDetailClickListener hands out provinceName, cityName and areaName as short names, with an empty string for a level left at "all". OnItemClickListener2 hands out a short name plus a joined full-name path. So I want an entry point that takes the three names and resolves them level by level against the same lists selectAddress builds. Each name may match either getShort_name() or getArea_name(). An empty name, or the level's "all" label, means index 0. With that, the names from the detail listener feed straight back in and produce the same pick.

Matching by area id is the other obvious choice, since the filtering already compares getParent_id() with getArea_id(). But the listeners never report ids, so callers have no ids to save. Names are what the view already publishes.

The list building has to be shared. I pull the clear, title and filter loop into one private helper. It takes a target list, a source list, the parent bean and the "all" text. selectAddress calls it for cities and for areas, and the name lookup calls it too. The helper keeps the exact parent-id comparison, getParent_id() == parent.getArea_id(), so the filtering result cannot drift between the two paths. It adds one title entry with only the short name set, as the present loops do.

The lookup must not build into the cities and areas fields. showCityTab and showAreaTab show those lists again without rebuilding them, and the adapter level and cityIndex are tied to their contents. If a lookup filled cities for some other province and then failed on the district name, the next tap on the city tab would show the wrong province's cities. So the lookup builds into fresh local lists. Only after every given name is found does it call selectAddress with the resolved positions, and selectAddress then rebuilds the fields as it does today.

A second private helper finds a name in a built list. It returns 0 for an empty name or when the name equals the "all" text, and -1 when nothing matches. Otherwise it returns the first index from 1 upward whose short or full name equals the name, using TextUtils.equals, which is null-safe, so beans with a missing full name simply do not match. Starting at 1 skips the title entry, whose full name is unset. TextUtils needs an android.text import. getShort_name() and getArea_name() are already stored into String fields, so comparing them as strings is sound.

The walk mirrors selectAddress. An unknown province name gives -1 and the method returns false. A province at "all" calls selectAddress(0, 0, 0) and ignores the lower names, because selectAddress itself stops at the province grid there. Otherwise the city list for that province is built and the city name resolved. Unknown gives false; "all" calls selectAddress(provincePosition, 0, 0). Then the district list is built for the resolved city and the district name resolved. Unknown gives false; anything else calls selectAddress with all three positions. Every position passed on comes from a list built by the same rule selectAddress uses, so the get calls inside it stay in range.

I considered partial success, where an unknown city would still select the province and return false. That makes "false" mean two different states. Keeping the view untouched on any miss is simpler to reason about. A caller that wants a looser fallback can retry with fewer names.

Example: the stored provinces are A with area id 1 and B with area id 2. The stored cities with parent 2 are C1 and C2, in that order, and C2 has districts D1 and D2. Today a caller restoring "B / C2 / D2" must pass (2, 2, 2). If the stored cities later gain an entry before C2, the same triple selects the wrong city. If the caller passes (2, 5, 0), cities.get(5) throws, because the list holds only three entries. With the new path, passing the names "B", "C2", "D2" resolves to provincePosition 2, cityPosition 2 and areaPosition 2, and calls selectAddress(2, 2, 2). Passing "B", "C2", "" resolves the district to 0 and calls selectAddress(2, 2, 0). Because cityIndex is not 0, selectAddress goes on to the district grid with the "all" district highlighted. Passing "B", "Zeta", "" finds no city, returns false and leaves every index, tab and the grid as they were.

Full names work too. If B's area name is "B Province", passing that instead of "B" gives the same position. A district name that repeats under several cities is only searched among the chosen city's districts, so it cannot resolve to the wrong parent. Within one parent, a duplicate name resolves to the first entry.

Listener behaviour follows from going through selectAddress. On success, onItemClickListener fires exactly as if the user had produced that pick. For "B", "C2", "" that means three calls: the province, then the city with provinceFullName + cityFullName, then the city report repeated for district "all". onItemDetailClickListener still fires only when the adapter's current level matches the level where the walk stops. Restoring while the grid sits at the province level therefore does not fire it for a city or district pick. On failure no listener fires. I state this in the method's comment so callers are not surprised by the callbacks during a restore.

Around the change, the two loops in selectAddress shrink to single helper calls. The comments that follow them, about cityPosition and areaPosition indexing the rebuilt list, stay true. The header comment gains a sentence about restoring by name. The constructor, the tab methods and the three listener interfaces keep their behaviour and signatures. The binding class only holds the view as a field, so nothing it relies on changes.

Tests should pin down four things. First, a round trip: names delivered by onItemDetailClick, fed back in, reproduce the same provinceIndex, cityIndex and areaIndex. Second, empty strings and the three "all" labels map to index 0 and stop the walk at the right grid. Third, an unknown name at each level returns false and leaves the indices, the tab visibility and the cities and areas contents unchanged. Fourth, selectAddress with valid positions still builds identical city and district lists after the loops move into the helper.

@@ -5,11 +5,14 @@
  * entry placed at index 0. One shared AddressAdapter shows whichever level is active, and its
  * clicks go to selectAddress, which updates names, indices, visible tabs and the grid, and reports
  * through up to three optional listeners. Tapping a tab returns to that level using the lists
- * built last.
+ * built last. A pick can also be restored from names: each level's name is matched against the
+ * short or full names of that level's list, and only when every given name is found does the
+ * walk go through selectAddress with the matching positions.
  */
 package com.ixtatro.mvpbase.third.addressselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +199,46 @@
     }
 
     /**
+     * 根据省市区名称选中地址
+     * <p>
+     * Each name may be a short name or a full name. An empty name or the level's "all" label
+     * selects "all" at that level, and the names below it are then ignored. When every given name
+     * is found, this behaves exactly like selectAddress with the matching positions, listener
+     * calls included, and returns true. When any name is not found, nothing changes, no listener
+     * is called and false is returned.
+     */
+    public boolean selectAddressByName(String province, String city, String area) {
+        int provincePosition = indexOfName(provinces, province, allProvinceText);
+        if (provincePosition < 0) {
+            return false;
+        }
+        if (provincePosition == 0) {
+            selectAddress(0, 0, 0);
+            return true;
+        }
+        // Candidates are built into local lists so that a failed lookup leaves cities and areas,
+        // which the tabs show again, untouched.
+        List<CommonChildAddressBean> candidateCities = new ArrayList<>();
+        fillChildren(candidateCities, allCities, provinces.get(provincePosition), allCityText);
+        int cityPosition = indexOfName(candidateCities, city, allCityText);
+        if (cityPosition < 0) {
+            return false;
+        }
+        if (cityPosition == 0) {
+            selectAddress(provincePosition, 0, 0);
+            return true;
+        }
+        List<CommonChildAddressBean> candidateAreas = new ArrayList<>();
+        fillChildren(candidateAreas, allAreas, candidateCities.get(cityPosition), allAreaText);
+        int areaPosition = indexOfName(candidateAreas, area, allAreaText);
+        if (areaPosition < 0) {
+            return false;
+        }
+        selectAddress(provincePosition, cityPosition, areaPosition);
+        return true;
+    }
+
+    /**
      * 根据省市区位置选中地址
      */
     public void selectAddress(int provincePosition, int cityPosition, int areaPosition) {
@@ -238,15 +281,7 @@
         }
         //赋值城市列表
         CommonChildAddressBean chooseProvinceBean = provinces.get(provincePosition);
-        cities.clear();
-        CommonChildAddressBean cityTitle = new CommonChildAddressBean();
-        cityTitle.setShort_name(allCityText);
-        cities.add(cityTitle);
-        for (CommonChildAddressBean city : allCities) {
-            if (city.getParent_id() == chooseProvinceBean.getArea_id()) {
-                cities.add(city);
-            }
-        }
+        fillChildren(cities, allCities, chooseProvinceBean, allCityText);
         // cityPosition indexes the rebuilt list, so it must be below cities.size(); 0 selects
         // "all".
         cityIndex = Math.max(cityPosition, 0);
@@ -288,15 +323,7 @@
         }
 
         //赋值地区列表
-        areas.clear();
-        CommonChildAddressBean areaTitle = new CommonChildAddressBean();
-        areaTitle.setShort_name(allAreaText);
-        areas.add(areaTitle);
-        for (CommonChildAddressBean area : allAreas) {
-            if (area.getParent_id() == chooseCityBean.getArea_id()) {
-                areas.add(area);
-            }
-        }
+        fillChildren(areas, allAreas, chooseCityBean, allAreaText);
         // areaPosition must fall inside the rebuilt district list.
         areaIndex = Math.max(areaPosition, 0);
         CommonChildAddressBean chooseAreaBean = areas.get(areaIndex);
@@ -336,6 +363,40 @@
         addressAdapter.setLevel(2);
         setTabSelector(2);
         addressAdapter.setItems(areas, areaIndex);
+    }
+
+    /**
+     * Clears target and refills it with an "all" entry labelled allText at index 0, followed by
+     * every entry of source whose parent id equals the area id of parent, in source order.
+     */
+    private void fillChildren(List<CommonChildAddressBean> target, List<CommonChildAddressBean> source,
+                              CommonChildAddressBean parent, String allText) {
+        target.clear();
+        CommonChildAddressBean title = new CommonChildAddressBean();
+        title.setShort_name(allText);
+        target.add(title);
+        for (CommonChildAddressBean child : source) {
+            if (child.getParent_id() == parent.getArea_id()) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an empty name or the level's "all" label, otherwise the first index after 0
+     * whose short or full name equals name, or -1 when no entry matches.
+     */
+    private int indexOfName(List<CommonChildAddressBean> items, String name, String allText) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, allText)) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            CommonChildAddressBean item = items.get(i);
+            if (TextUtils.equals(name, item.getShort_name()) || TextUtils.equals(name, item.getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
